When an auth launch through startUmeAuthByScheme fails, for instance because no installed app handles the link, the SDK still considers an auth process open. A failed scheme launch should leave nothing pending, so the next check does not mistake it for a live one.

startUmeAuthByScheme marks an auth process as open through startUmeAuthProcess as its first step, then builds the intent and calls startActivity. Any exception on the way lands in a catch that only writes the message to UmeLog. The mark is made before the outcome is known, and the failure path never takes it back, so a launch that never happened looks the same as one still waiting for its answer. UmeRequest branches on isOpenAuthProcess, so this stale state reaches real logic.

The remedy belongs in the catch: call isOpenAuthProcess there and ignore its result, since reading the state also resets it. I considered marking the process open only after startActivity returns, which would need no cleanup. But if the method runs off the main thread, the other app could probably respond before the mark is set, and a good launch would be treated as absent. Marking first and undoing on failure avoids that gap. I also move the mark ahead of the try, so that the try holds only the work that can fail and the catch always undoes something already done.

Take a device where nothing handles the app_authorize link. startActivity throws ActivityNotFoundException, the catch logs it, and today the next isOpenAuthProcess call returns true. With the reset in place the same call returns false. On a device where the launch succeeds, the catch is never entered, and the next call returns true both before and after. A null mContext behaves like the first case, because the NullPointerException is raised inside the try.

One limit remains: the state is a single flag, so a failed launch also clears the mark of an earlier one still waiting. Telling them apart would need per-launch tracking, which is more than this fault calls for. The failure is still logged and not thrown, so callers need no adjustment. A test should use a context whose startActivity throws and assert that isOpenAuthProcess returns false afterwards, then use one that accepts the intent and assert true. The method's Javadoc should also state the failure behaviour.

@@ -129,10 +129,14 @@
     /**
      * Scheme variant: it passes a caller-supplied schemeParam instead of a provider URI and
      * method, and serializes with Convert's Gson rather than JsonUtil.
+     * <p>
+     * A launch that fails is logged, not thrown, and does not leave an auth process marked open.
      */
     public static void startUmeAuthByScheme(Context mContext, final String appId, String schemeParam) {
+        // Marked before the launch, so that an answer arriving right after startActivity already
+        // finds the process open; the catch below takes the mark back.
+        getInstance().startUmeAuthProcess();
         try {
-            getInstance().startUmeAuthProcess();
             List<String> disAgreeList = new ArrayList<String>();
             disAgreeList.add("activity_honor_1");
             ThirdJumpParam thirdJumpParam = new ThirdJumpParam();
@@ -147,6 +151,9 @@
             intent.setData(Uri.parse("app_authorize://account_authentication/param_path?schemedata=" + schemedata));
             mContext.startActivity(intent);
         } catch (Exception e) {
+            // Nothing was launched, so no answer will come to consume the flag. Reading it also
+            // resets it, which is the only reason for this call; the result is not needed.
+            getInstance().isOpenAuthProcess();
             UmeLog.e("umeAuth", e.getMessage());
         }
     }
